The wrap player repeats itself in two spots. Starting and finishing playback each list the prepared, completion and error callbacks separately, so a callback added to one list can easily be forgotten in the other and outlive playback. Hiding and showing each carry their own check and cast of the parent container before moving it. Please simplify this so that the set of callbacks is written down once and the parent handling exists once. Behaviour must stay as it is: same public methods, same off-screen position, same return to zero, and nothing happens without a suitable parent.

In finish, the class clears three callbacks one after another: setOnPreparedListener, setOnCompletionListener and setOnErrorListener each receive null, then release runs and the stored listener is dropped. In play, the same three setters are called with this, between initPlayer and prepare. The two lists are meant to mirror each other, but nothing ties them together, and they are not even written in the same order: finish starts with prepared, play starts with completion. They agree today, so there is no bug to chase. The weakness is that a fourth callback would have to be remembered in two methods, and forgetting the one in finish would leave the view registered after playback is over.

The second repetition is in hide and show. Both ask whether getParent() is a ViewGroup, both cast it, and both then call setTranslationX on it. The only real difference between them is the number passed in: the negated right coordinate for hide, and 0.0f for show. Everything around that number is the same guard written twice, which hides how small the difference between the two operations is.

For the callbacks I want one private method that takes the target and hands it to all three setters. play passes this and finish passes null. The parameter is typed as ShowVideoWrapPlayer, because play already passes this view to every one of the setters, so a value of that type is accepted by each of them, and null already goes to each of them in finish. I prefer that to a boolean meaning attach or detach, since a boolean would need a conditional to turn it back into this or null, while the target can simply be passed through.

For the parent I considered a small accessor that returns the container or null. That would remove the cast from both methods but leave each with a null check and a translation call, so the shape would still be duplicated. A single private method taking whether the parent should be off-screen is tighter: it holds the guard, the cast and both translation values, and hide and show become one line each. The comment explaining why the right coordinate is used moves along with the calculation, with its 1080 example still correct.

Sharing the callback list means choosing one order, so I take the one from finish. In play the prepared callback is therefore registered before the completion callback instead of after it. The setters are probably plain assignments on the parent class, in which case the order between them has no effect; that is worth a quick check in ExoVideoView. What does matter is that all three are in place before prepare(str), as the comment above play demands, and the single call sits exactly where the three calls sit now. In finish, clearing still happens ahead of release.

Two examples make the equivalence concrete. With a parent laid out from 0 to 1080, hide sets the translation to -1080.0 today, and the shared method given true computes the same -1080.0; show gives 0.0 both ways. With a parent spanning 200 to 500, hide gives -500.0 before and after, so the parent ends up covering -300 to 0. getRight() is a layout coordinate that translation does not alter, so hiding twice in a row still yields -500.0 and not something further left.

The edge case on this side is a view that has no parent, or whose parent is not a ViewGroup. Today both methods quietly do nothing, and since the instanceof guard is kept as it is, null still fails it and nothing moves. FaceItemView calls play, stop and hide on the player, and none of those signatures change, so it needs no adjustment. Both new methods are private, which keeps the class's public surface the same.

A test should pin down the pairing first: after play all three callbacks point at the view, and after finish all three are null. It should then place the view in a container with a known right edge, check the translation after hide, after a second hide and after show, and finally call hide and show on a detached view to confirm that neither throws.

@@ -29,11 +29,19 @@
     private PlayerListener listener;
 
     public void finish() {
-        setOnPreparedListener(null);
-        setOnCompletionListener(null);
-        setOnErrorListener(null);
+        registerPlayerCallbacks(null);
         release();
         this.listener = null;
+    }
+
+    /**
+     * Points all three player callbacks at the same target, so that they are always set and
+     * cleared together. A null target clears them.
+     */
+    private void registerPlayerCallbacks(ShowVideoWrapPlayer target) {
+        setOnPreparedListener(target);
+        setOnCompletionListener(target);
+        setOnErrorListener(target);
     }
 
     /**
@@ -44,9 +52,7 @@
         this.listener = playerListener;
         setResizeMode(4);
         initPlayer();
-        setOnCompletionListener(this);
-        setOnPreparedListener(this);
-        setOnErrorListener(this);
+        registerPlayerCallbacks(this);
         prepare(str);
         start();
         setMute(true);
@@ -54,18 +60,24 @@
 
 
     public void hide() {
+        setParentOffScreen(true);
+    }
+
+    public void show() {
+        setParentOffScreen(false);
+    }
+
+    /**
+     * Moves the parent container off-screen or back to its laid-out position. Does nothing when
+     * the parent is not a ViewGroup.
+     */
+    private void setParentOffScreen(boolean offScreen) {
         if (getParent() instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) getParent();
             // Shifting by minus the parent's right coordinate moves it fully left of its own
             // parent's origin; for example, a parent spanning 0 to 1080 ends up spanning -1080 to
             // 0.
-            viewGroup.setTranslationX((float) (-viewGroup.getRight()));
-        }
-    }
-
-    public void show() {
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).setTranslationX(0.0f);
+            viewGroup.setTranslationX(offScreen ? (float) (-viewGroup.getRight()) : 0.0f);
         }
     }
 
